Blood pressure readings can be charted only for fixed windows: the seven or thirty days ending on a chosen date, or whatever the service's own date and flag lookup returns. Someone who wants the readings of a quarter, or since a treatment began, has no way to get them. Let callers fetch the readings between any two dates, both days included. Leaving out the end date should mean up to today, and dates given in the wrong order should still work. Existing week, month and single-time lookups must behave exactly as now.

The gap is in how the period is chosen. In getBloodpressureData, a dataType of 4 or 5 leads to the charXYDataList operation, which takes a beginTime and an endTime. The service is therefore already asked for a span, but the caller only supplies one date, and the method works out the other end itself by going back 6 or 29 days. No caller can name the start of the period, so a span of ten days or three months is out of reach even though the request has room for it.

An example makes the limit plain. With the date 2014-03-10, dataType 4 sends beginTime 2014-03-04 and endTime 2014-03-10, and dataType 5 sends beginTime 2014-02-09 with the same endTime. Someone interested in everything from 2014-01-01 to 2014-03-10, which is 69 days, cannot get the January readings from either call. They would have to ask for several months with different end dates and join the lists themselves, taking care not to count overlapping days twice.

I want a public method, getBloodpressureRange, that takes the two dates and goes through the same operation. For the example above it sends beginTime 2014-01-01 and endTime 2014-03-10 in one request and returns the parsed readings. Because the operation and its parameters are the ones already in use, nothing new is asked of the server's protocol; only the distance between the two values changes.

The code itself suggests another way: give dataType further values, say one for a quarter. I prefer not to. Each new number would add one more fixed window and still leave the next length unsupported, and getBloodpressureData has an upDownFlag that means nothing to the windowed branch. A period with two explicit ends is a different question from a view number, so it deserves its own entry point with only the arguments it needs.

Building the request twice would be a mistake, though. The week and month branch and the new method must agree on parameter names, on their order and on how the start is written. I move that part into a private requestBloodpressureRange, which takes the start as a DateTime and the end as a string. The fixed views compute their start with the same subtraction as before and pass the date along, so their requests keep the same two values.

The asymmetry between the two arguments is deliberate. Today beginTime is formatted as year-month-day, while endTime is the caller's string untouched. If I formatted both for tidiness, a caller that passes a time of day with its date would suddenly send a different endTime, and I do not know what the server makes of that. Keeping the end as given preserves the present requests, and the new method follows the same rule so that there is only one contract to remember.

Leaving out the end is the second need. A question such as "since the treatment began" has a natural start but no natural end, and making every screen compute today's date invites slightly different answers. A null endDate therefore becomes today in the device's default time zone, formatted as year-month-day. I take the device zone because the person reading the chart thinks of today in local terms; whether the server keeps its readings in the same zone still has to be checked, since it could matter close to midnight.

Only null carries that meaning. Any other text is taken as a date and has to parse, because quietly treating a malformed value as today would show a period that nobody asked for. The start has no such default: a missing beginDate is a caller's error, and I would rather not invent a first day. Both dates need a day part, which I state in the method's comment, as a period of whole days cannot be built from a year and month alone.

Dates in the wrong order are easy to produce when two pickers are filled in independently. I compare the two as DateTime values and swap them if the first is later. A call with 2014-03-10 and 2014-01-01 then sends beginTime 2014-01-01 and endTime 2014-03-10, exactly like the ordered call. Comparing parsed values is safer than comparing strings, which would depend on both being written alike. The comparison also makes date4j parse both ends before any request goes out, so a bad date fails locally.

Equal dates need no special handling. With 2014-03-10 on both sides the comparison gives zero, no swap happens, and the request names that single day as both its start and its end. The existing comment counts the week as seven days inclusive, so the operation probably includes both ends, and one day is then simply the smallest valid period. A start in the future with no end is swapped against today, which is odd but harmless.

The other thing the new method has to share is the treatment of a null reply. At present getBloodpressureData and getBloodpressureList each carry the same choice between an empty ArrayList and parseBloodpressureList. A third copy would make it easy for one of them to drift, so I put the rule into a private toBloodpressureList and let all three use it. Both older methods still return a list in every case: empty for a null Vector, freshly parsed otherwise. The class comment also has to mention the new way of fetching and where the null rule now lives.

Existing callers are untouched. ListLoadTask uses both the view lookup and the single-time lookup, and DataStatisticLoadThread feeds the view lookup into the statistics; their signatures and results stay the same. The branch for the other dataType values, which sends the date with two flags, still assigns the same local Vector and only meets the shared helper at the return. Nothing switches to the new method by itself, so a screen with two date pickers would be a separate step.

I considered cutting long periods into monthly pieces, since the windows requested here are at most thirty days. That would rest on a limit I have no evidence for, would cost several round trips, and would need rules for joining the pieces. One request is the honest starting point. How the server copes with a very long span should be checked before a screen offers something like several years, and any cap could then be placed in the range method without touching the fixed views.

A test should pin the values that go out, preferably against a stubbed service. For 2014-03-10 the week view must send 2014-03-04 and the month view 2014-02-09, each with the original date as endTime. The range call must send the same pair for 2014-01-01 and 2014-03-10 in either order, and a null end must send today's date. A null Vector must give an empty list from all three fetch methods. Finally, an end such as 2014-03-10 08:30:00 should reach the request unchanged, while a start written that way is cut down to its day.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes blood pressure readings through a SOAP service, turning reply nodes
- * into VipBloodpressure objects. Fetch methods gather a Vector of SoapObject through the inherited
- * requestSoapList, treat a null Vector as an empty result, and hand the rest to
- * parseBloodpressureList. parseBloodpressurePage reuses that parser for each matching child node
- * of a paged reply.
+ * into VipBloodpressure objects. Readings can be fetched for one createTime, for the fixed views of
+ * getBloodpressureData, or for any period through getBloodpressureRange. These methods gather a
+ * Vector of SoapObject through the inherited requestSoapList and hand it to toBloodpressureList,
+ * which treats a null Vector as an empty result and passes the rest to parseBloodpressureList.
+ * parseBloodpressurePage reuses that parser for each matching child node of a paged reply.
  */
 package com.obdania.genebook.service2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -51,17 +53,11 @@
 		Vector<SoapObject> soapObjectList = null;
 		
 		if (dataType == 4 || dataType == 5) {// 4表示周视图，5表示月视图
-			String endTime = date;
 			// Week view asks for date minus 6 days through date, seven days inclusive; month view
 			// asks for date minus 29 through date, thirty days. date must parse as a date4j
-			// DateTime, and endTime keeps the caller's string as given while beginTime is
-			// reformatted to year-month-day.
-			String beginTime = new DateTime(date).minusDays(dataType == 4 ? 6 : 29).format("YYYY-MM-DD");
-			
-			SoapParam beginTimeParam = new SoapParam("beginTime", beginTime);
-			SoapParam endTimeParam = new SoapParam("endTime", endTime);
-
-			soapObjectList = requestSoapList(vipNamespace, "charXYDataList", serviceUrl, customerIdParam, new SoapParam[]{beginTimeParam, endTimeParam});
+			// DateTime.
+			DateTime begin = new DateTime(date).minusDays(dataType == 4 ? 6 : 29);
+			soapObjectList = requestBloodpressureRange(begin, date);
 		} else {
 			SoapParam dateParam = new SoapParam("date", date);
 			// 调用接口前互换0和1
@@ -82,16 +78,44 @@
 					upDownFlagParam});
 		}
 
-		List<VipBloodpressure> dataList;
-		// A null Vector yields an empty list, and the parser always builds a new list, so this
-		// method never returns null.
-		if (soapObjectList == null) {
-			dataList = new ArrayList<VipBloodpressure>();
+		return toBloodpressureList(soapObjectList);
+	}
+	
+	/**
+	 * Fetches the readings of any period, first and last day included, through the same service
+	 * operation as the week and month views of getBloodpressureData. Both dates must parse as
+	 * date4j DateTimes with a day part. A null endDate means up to today in the device's time
+	 * zone, and dates given in the wrong order are swapped. Never returns null.
+	 */
+	public static List<VipBloodpressure> getBloodpressureRange(String beginDate, String endDate) {
+		String endTime = endDate;
+		if (endTime == null) {
+			endTime = DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD");
+		}
+
+		DateTime begin = new DateTime(beginDate);
+		DateTime end = new DateTime(endTime);
+
+		Vector<SoapObject> soapObjectList;
+		if (begin.compareTo(end) > 0) {
+			// The later date always goes out as endTime, whichever argument it came from.
+			soapObjectList = requestBloodpressureRange(end, beginDate);
 		} else {
-			dataList = parseBloodpressureList(soapObjectList);
-		}
-
-		return dataList;
+			soapObjectList = requestBloodpressureRange(begin, endTime);
+		}
+		return toBloodpressureList(soapObjectList);
+	}
+	
+	/**
+	 * Asks the service for the readings from begin through endTime. beginTime is sent as
+	 * year-month-day, while endTime keeps the caller's string as given. The result may be null.
+	 */
+	private static Vector<SoapObject> requestBloodpressureRange(DateTime begin, String endTime) {
+		SoapParam beginTimeParam = new SoapParam("beginTime", begin.format("YYYY-MM-DD"));
+		SoapParam endTimeParam = new SoapParam("endTime", endTime);
+
+		return requestSoapList(vipNamespace, "charXYDataList", serviceUrl, customerIdParam,
+				new SoapParam[]{beginTimeParam, endTimeParam});
 	}
 	
 	public static boolean deleteBloodpressure(String dataId) {
@@ -143,15 +167,20 @@
 		Vector<SoapObject>  soapObjectList = requestSoapList(vipNamespace, "getBpDataList",
 				serviceUrl, customerIdParam, new SoapParam[]{createTimeParam});
 
-		List<VipBloodpressure> dataList;
+		return toBloodpressureList(soapObjectList);
+	}
+		
+	/**
+	 * Turns the result of a fetch into readings. A null Vector yields an empty list, and the
+	 * parser always builds a new list, so the fetch methods never return null.
+	 */
+	private static List<VipBloodpressure> toBloodpressureList(Vector<SoapObject> soapObjectList) {
 		if (soapObjectList == null) {
-			dataList = new ArrayList<VipBloodpressure>();
-		} else {
-			dataList = parseBloodpressureList(soapObjectList);
-		}
-		return dataList;
-	}
-		
+			return new ArrayList<VipBloodpressure>();
+		}
+		return parseBloodpressureList(soapObjectList);
+	}
+	
 	public static List<VipBloodpressure> parseBloodpressureList(Vector<SoapObject> soapObjectList){
 		List<VipBloodpressure> dataList = new ArrayList<VipBloodpressure>();
 		for (SoapObject item : soapObjectList) {
